The me-tab tests mostly stop once the app says a job worked. They never check the server kept the change. After a password reset or change, nobody shows that the old password is now refused. A bound email or developer flag is never shown to survive a fresh log-in. Registration is never followed by logging in again. Nothing covers dismissing the log-out question, or logging in as a second account after log-out. A change that only updates the app's local copy would still pass, and these gaps should be covered.

Most account tests follow the same pattern. A page is driven until a toast or a note appears, and then the local state in `BeecomLogin` is checked. The tests for changing the password and for registering end by comparing `UserTable.getPassword()` with a SHA-256 string. That string is the app's own copy. If the client wrote the new hash locally and the server never accepted it, both assertions would still pass. The reset test already points the right way: it ends by logging in with the new password, and its comment says this shows the reset reached the server. I want the other jobs to follow that idea, and in both directions. The new credential must work, and the old one must be refused.

To do that, the tests need two moves they lack today. The first is a log-out that can be reused. The steps already exist in `logOutAfterConfirmation`: click `id_finish_layout_me`, `confirm` the latest dialog, and the app is logged out. I will wrap them in a helper. It selects the me tab first, so it works from wherever the app happens to be. It waits for `isUnlogin()`, and then selects the me tab again so the log-in row is ready.

The second move is a log-in that must be refused. `logInWithPasswordShownOrHiddenRefusesEmptyFieldsAndWrongPassword` shows what a refusal looks like. A wrong password toasts `personal_login_password_error` and leaves `isUnlogin()` true. My helper opens the log-in page, types the account and password, and presses confirm. It waits for that toast, asserts the app is still logged out, and goes back to the me tab.

One thing can fool this helper. `waitForToast` compares against the latest toast. If the same error toast was shown earlier, the wait would pass at once and prove nothing. So the helper calls `ShadowToast.reset()` before it presses confirm. That is the same Robolectric class the file already uses for `getTextOfLatestToast` and `showedToast`.

Chaining a log-out and a new log-in exposes a weakness in the present `logIn` helper. It only waits for `getUserTable()` to be non-null. I am not sure a log-out clears that table. If it does not, a second `logIn` would return before the server has answered. So I will make the helper also wait until `isUnlogin()` is false. The successful log-in in the first test implies that flag flips once the server says yes, so this extra wait costs nothing on a first log-in. I will extend the file's header comment to match. It should mention the added wait, and the rule that jobs which change server data are followed by a log-out and a fresh log-in.

With these helpers the existing tests can be sharpened without loosening anything. In `resetForgottenPasswordWithCode`, the last step becomes two steps: log in with `12345678`, which must be refused, then log in with `newpass99`, which must work. Under the current lines, a server that accepted both passwords would pass. Under the new lines, the old password must bring back the error toast.

`registerByPhoneWithCodeThenLoggedIn` today ends with the hash checks. After them it will log out, and a wrong eight-letter password `abcdefg1` must be refused for `13700000000`. Then `abcdefgh` must log in, and `getAccountId()` must return `13700000000`. That shows the registration created a real account on the server, not just a session the app opened for itself.

`changePasswordWithCode` has no wrong-code case, unlike registration, reset and email binding. I will read the code into a variable and type a code that differs from it, using the same rule as the other tests: `111111` when the real code is `000000`, otherwise `000000`. The test then waits for `rc_vcode_wrong` in `id_error_text`, the same view and string the bind-email page uses.

While the wrong code is refused, the stored password must still be the SHA-256 of `12345678`. For example, the page is showing `rc_vcode_wrong` and `getPassword()` still equals `getSHA256StrJava("12345678")`. Once the right code goes in, the existing assertion expects `getSHA256StrJava("newpass99")`. After that the test goes back from the personal page and logs out. `12345678` must then be refused and `newpass99` must be accepted.

`becomeDeveloperAfterBindingEmailWithCode` checks the new email on screen. It will also check that the local `UserTable.geteMail()` now holds `me@example.org`, as `personalInfoRefreshedFromNewerServerCopy` does for the server's email. At the end of that test, the user goes back, logs out and opens the personal page again. `id_become_developer_content_layout_me` must then read `yes`, and the bound email must show `me@example.org`. Both values now come from the server's copy, which is refreshed on opening, just as it is for `13900000000`.

Some new cases are needed as well. The first covers the log-out question when it is dismissed without confirming. The user must stay logged in, keep the account id `13800000000`, and the me tab must still show the personal and finish rows. After a real log-out, the personal row is hidden and the notify row returns to the guest behaviour checked in the switches test, the `login_note` dialog.

The second new case is about switching accounts. The user logs in as `13800000000`, logs out and opens the personal page as `13900000000`. The account id, the account row, the `yes` developer flag and `owner2@example.com` must all belong to the second account. Then the user logs out and comes back as `13800000000`, and half a second is allowed for the server's copy to arrive. The page must show that account, must not show `yes` as the developer flag, and must not show the other account's email. That catches any data left over from the previous user.

The third new case binds two emails in turn. There is a trap here. The verification-code dialog from the first round is still the latest dialog, so waiting on its message would pass at once in the second round. Instead, I wait for `BeecomServer.lastCode(email)` to exist and give the reply half a second, as `changePasswordWithCode` already does. Before submitting each code, the toasts are cleared so that `email_change_ok` really belongs to that round. At the end, a log-out and fresh log-in must show `me2@example.org`, so the second binding replaced the first on the server.

None of this drops or weakens an existing check. Every earlier assertion stays where it is, and the new steps come after them or between steps that already wait on the server.

@@ -2,8 +2,11 @@
  * Tests the me tab's account jobs in MainActivity against BeecomServer: log-in, registration,
  * password reset and change, email binding, becoming a developer, log-out, stored switches, policy
  * pages and the about line. Each test opens the app on the me tab. The log-in helper waits until
- * BeecomLogin holds a user table and then selects the me tab again, since the app moves to its
- * first tab. Verification codes come from BeecomServer.lastCode for the account, and a wrong code
+ * BeecomLogin holds a user table and is no longer logged out, and then selects the me tab again,
+ * since the app moves to its first tab. Jobs that change what the server keeps are followed by a
+ * log-out and a fresh log-in, so the server's copy is checked and not only the app's; a refused
+ * log-in must toast the password error and leave the app logged out. Verification codes come from
+ * BeecomServer.lastCode for the account, and a wrong code
  * is picked as one that differs from it. Dialogs are platform or AppCompat AlertDialogs, and
  * confirm handles both.
  */
@@ -117,6 +120,8 @@
         type(main, R.id.id_login_passsword, password);
         click(main.findViewById(R.id.id_login_confirm_button));
         waitFor(() -> null != BeecomLogin.getInstance().getUserTable());
+        // A user table may be left from an earlier log-in, so the logged-in state is waited for too.
+        waitFor(() -> !BeecomLogin.getInstance().isUnlogin());
         // Selected again since after log-in the app shows its first tab.
         click(main.findViewById(R.id.id_radio_button_me));
     }
@@ -125,6 +130,29 @@
         logIn(account, password);
         // The personal page needs a logged-in user, hence the log-in first.
         click(main.findViewById(R.id.id_personal_layout_me));
+    }
+
+    /** Logs out from the me tab after confirming, and leaves the me tab shown for a guest. */
+    private void logOut() {
+        click(main.findViewById(R.id.id_radio_button_me));
+        click(main.findViewById(R.id.id_finish_layout_me));
+        confirm(ShadowDialog.getLatestDialog());
+        waitFor(() -> BeecomLogin.getInstance().isUnlogin());
+        // Selected again so the log-in row is the one shown.
+        click(main.findViewById(R.id.id_radio_button_me));
+    }
+
+    /** Tries a log-in the server must refuse, then leaves the log-in page for the me tab. */
+    private void logInRefused(String account, String password) {
+        // Cleared so the wait below sees this attempt's toast and not an earlier one.
+        ShadowToast.reset();
+        click(main.findViewById(R.id.id_login_or_register_layout_me));
+        type(main, R.id.id_login_user_name, account);
+        type(main, R.id.id_login_passsword, password);
+        click(main.findViewById(R.id.id_login_confirm_button));
+        waitForToast(R.string.personal_login_password_error);
+        assertTrue(BeecomLogin.getInstance().isUnlogin());
+        back();
     }
 
     @Test
@@ -240,6 +268,13 @@
         assertEquals(sha256, user.getPassword());
         // the log-in the app starts sends the password hashed once, as the server stored it
         assertEquals(sha256, BeecomLogin.getInstance().getPasswordSha256());
+
+        // Logged out and in again, the new account refuses a wrong password and takes its own, so
+        // the server holds it.
+        logOut();
+        logInRefused("13700000000", "abcdefg1");
+        logIn("13700000000", "abcdefgh");
+        assertEquals("13700000000", BeecomLogin.getInstance().getAccountId());
     }
 
     @Test
@@ -278,7 +313,8 @@
         // The reset toasts ok and leaves no screen on the back stack.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         click(main.findViewById(R.id.id_radio_button_me));
-        // Logging in with the new password shows the reset reached the server.
+        // The old password is refused and the new one logs in, so the reset reached the server.
+        logInRefused("13800000000", "12345678");
         logIn("13800000000", "newpass99");
     }
 
@@ -292,6 +328,48 @@
         click(main.findViewById(R.id.id_radio_button_me));
         assertTrue(main.findViewById(R.id.id_login_or_register_layout_me).isShown());
         assertFalse(main.findViewById(R.id.id_finish_layout_me).isShown());
+    }
+
+    @Test
+    public void logOutDismissedKeepsTheSessionAndLoggedOutMeTabActsAsGuest() {
+        logIn("13800000000", "12345678");
+        click(main.findViewById(R.id.id_finish_layout_me));
+        // Dismissing the question without confirming leaves the user logged in.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(BeecomLogin.getInstance().isUnlogin());
+        assertEquals("13800000000", BeecomLogin.getInstance().getAccountId());
+        assertTrue(main.findViewById(R.id.id_personal_layout_me).isShown());
+        assertTrue(main.findViewById(R.id.id_finish_layout_me).isShown());
+
+        logOut();
+        // Logged out, the personal row is hidden and the notify row is back to the guest's note.
+        assertFalse(main.findViewById(R.id.id_personal_layout_me).isShown());
+        click(main.findViewById(R.id.id_message_notify_layout_me));
+        assertEquals(str(R.string.login_note), message(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void logInAsAnotherAccountAfterLogOutShowsOnlyThatAccount() {
+        logIn("13800000000", "12345678");
+        logOut();
+        openPersonal("13900000000", "87654321");
+        // The second account's page shows its own data, taken from the server's copy.
+        assertEquals("13900000000", BeecomLogin.getInstance().getAccountId());
+        assertEquals("13900000000", text(main, R.id.id_personal_account_content_layout_me));
+        waitForText(R.id.id_become_developer_content_layout_me, R.string.yes);
+        assertEquals("owner2@example.com", text(main, R.id.id_bind_email_content_layout_me));
+
+        back();
+        logOut();
+        openPersonal("13800000000", "12345678");
+        // Half a second lets the server's copy arrive; nothing of the other account may remain.
+        waitMillis(500);
+        assertEquals("13800000000", BeecomLogin.getInstance().getAccountId());
+        assertEquals("13800000000", text(main, R.id.id_personal_account_content_layout_me));
+        assertFalse(str(R.string.yes).equals(text(main, R.id.id_become_developer_content_layout_me)));
+        assertFalse("owner2@example.com".equals(text(main, R.id.id_bind_email_content_layout_me)));
     }
 
     @Test
@@ -334,6 +412,8 @@
         // A good code returns to the personal page, now showing the new email.
         assertTrue(content(main) instanceof PersonalMeFragment);
         assertEquals("me@example.org", text(main, R.id.id_bind_email_content_layout_me));
+        // The local user table takes the new email too.
+        assertEquals("me@example.org", ((UserTable) BeecomLogin.getInstance().getUserTable()).geteMail());
 
         click(main.findViewById(R.id.id_personal_layout_become_developer_layout_me));
         // With an email bound the note changes, and confirming makes the user a developer.
@@ -341,6 +421,41 @@
         confirm(ShadowDialog.getLatestDialog());
         waitForToast(R.string.personal_beecom_developer_ok);
         assertEquals(str(R.string.yes), text(main, R.id.id_become_developer_content_layout_me));
+
+        // Logged out and in again, the server's copy still holds the email and the developer flag.
+        back();
+        logOut();
+        openPersonal("13800000000", "12345678");
+        waitForText(R.id.id_become_developer_content_layout_me, R.string.yes);
+        assertEquals("me@example.org", text(main, R.id.id_bind_email_content_layout_me));
+    }
+
+    @Test
+    public void rebindingEmailReplacesTheFirstOnTheServer() {
+        openPersonal("13800000000", "12345678");
+        for (String email : new String[] {"me@example.org", "me2@example.org"}) {
+            click(main.findViewById(R.id.id_personal_layout_bind_email_layout_me));
+            type(main, R.id.id_email, email);
+            click(main.findViewById(R.id.id_get_verification_code));
+            // The dialog of an earlier round is still the latest, so the server's code is waited
+            // for instead, and half a second lets its reply arrive.
+            waitFor(() -> null != BeecomServer.lastCode(email));
+            waitMillis(500);
+            type(main, R.id.id_verification_code, BeecomServer.lastCode(email));
+            // Cleared so the wait below sees this round's toast.
+            ShadowToast.reset();
+            click(main.findViewById(R.id.id_button));
+            waitForToast(R.string.email_change_ok);
+            assertTrue(content(main) instanceof PersonalMeFragment);
+            assertEquals(email, text(main, R.id.id_bind_email_content_layout_me));
+        }
+
+        // Logged out and in again, the server gives back the second email only.
+        back();
+        logOut();
+        openPersonal("13800000000", "12345678");
+        waitFor(() -> "me2@example.org".equals(text(main, R.id.id_bind_email_content_layout_me)));
+        assertEquals("me2@example.org", ((UserTable) BeecomLogin.getInstance().getUserTable()).geteMail());
     }
 
     @Test
@@ -384,13 +499,28 @@
         // Pressed with no code typed, the page refuses locally.
         assertEquals(str(R.string.invalid_vcode), text(main, R.id.id_error_text));
 
-        type(main, R.id.id_verification_code, BeecomServer.lastCode("13800000000"));
+        String code = BeecomServer.lastCode("13800000000");
+        type(main, R.id.id_verification_code, "000000".equals(code) ? "111111" : "000000");
+        click(main.findViewById(R.id.id_button));
+        // A wrong code is refused by the server and leaves the stored password as it was.
+        waitForText(R.id.id_error_text, R.string.rc_vcode_wrong);
+        assertEquals(BeecomEncryption.getInstance().getSHA256StrJava("12345678"),
+                ((UserTable) BeecomLogin.getInstance().getUserTable()).getPassword());
+
+        type(main, R.id.id_verification_code, code);
         click(main.findViewById(R.id.id_button));
         waitForToast(R.string.password_change_ok);
         assertTrue(content(main) instanceof PersonalMeFragment);
         // The stored password becomes the SHA-256 of the new one.
         assertEquals(BeecomEncryption.getInstance().getSHA256StrJava("newpass99"),
                 ((UserTable) BeecomLogin.getInstance().getUserTable()).getPassword());
+
+        // Logged out, the old password is refused and the new one logs in, so the server changed
+        // it too.
+        back();
+        logOut();
+        logInRefused("13800000000", "12345678");
+        logIn("13800000000", "newpass99");
     }
 
     @Test
